The second online recommend list, recommendAppList1, is checked in only one place in these tests: the joined result of getRecommendAppList. Everything built on that list is tested with recommendAppList alone. That covers the recommend grid, the icon preloading and getMore's fallback. If one of those paths read only the first list, or stopped dropping this app's own package from the second, nothing here would notice. The tests should show that entries from the second list reach the grid, the preload and getMore in the same way, and that it is filtered like the first.

Only recommendListJoinsBothParamsAndSkipsInstalledAndEmpty sets recommendAppList1. Its first list mixes a normal entry, an empty url, this app's own package and a non-store link, and the second list holds one entry. The expected result is the first list with the empty and own-package entries gone, followed by com.example.c. So I know the join and the filtering work when both lists are set. I do not know whether they work when only the second list is set, or whether the own package is dropped from the second list too. An entry that happens to sit in recommendAppList1 could slip past a check that only looks at the first list, and no test would catch it.

The other recommend tests all use TWO_APPS in recommendAppList and nothing else. The grid test builds a two-cell grid and checks the icon URI of cell 1. It taps cell 1 and checks the started intent's data. Then it sets no params and checks that createGridView returns null. The preload test records which icon URIs the ImageLoader's downloader is asked for. The getMore test moves from the first recommended app to moreAppList's entry. createGridView, preLoadRecommendIcon and getMore are probably all built on getRecommendAppList. That would be the natural design, and the grid test's null case points the same way, since it follows from an empty list. But "probably" is not something a test should leave alone. If any of these paths read recommendAppList directly, an operator who put icons only in the second param would get an empty grid and nothing preloaded. Every test here would still pass.

I want the second list to appear in each of these paths, with a third app that can only come from recommendAppList1. I am adding a constant next to TWO_APPS, THIRD_APP: one entry for com.example.three with its icon on the same reserved .invalid domain, so nothing can ever be fetched. Reusing TWO_APPS for the second list would not work. A grid of four cells with duplicate URLs could not tell which list a cell came from. A distinct package name and icon URI make every assertion point to one source.

First, the parsing test. I add parse("[]") next to the malformed and bare-object cases. An empty array is the most likely value for an operator who wants to switch recommendations off, and it should give an empty list, not an error. Then I set only recommendAppList1, to this app's own package followed by com.example.c, and expect getRecommendAppList to return just STORE plus com.example.c. With the present lines, nothing ever sets the second list without the first. The expectation rests on the existing one: the own package drops out of the first list, so it must drop out of the second too. params.set replaces the whole set of params, which the grid test already relies on when it clears them. So recommendAppList really is absent in this case.

In the grid test I first tighten what is there. Only cell 1's icon and tap are checked now, so an off-by-one that shifted every cell by one position would still pass on position 1 if it wrapped. I add the same checks for cell 0. Its icon's loading URI should start with one.png, and a tap on position 0 should open com.example.one. The startsWith form stays, because the loader keys a view by its URI plus a size suffix, as the existing comment notes. Then I set both lists, TWO_APPS as the first and THIRD_APP as the second, and build a fresh grid. Today the test has no case like this. Under the new lines the adapter count is 3. Cell 2's icon loads from three.png, and a tap on position 2 opens com.example.three. That order matches what the parsing test already pins for getRecommendAppList, first list then second, so the grid and the plain list cannot drift apart. I reassign the existing grid and icon locals rather than adding new ones, and leave the final null case after it as it is.

Each click is followed directly by one getNextStartedActivity read. That way each read sees exactly one started intent, whatever order the shadow hands them back in.

The preload path needs more setup, because the ImageLoader is a process-wide singleton. The current test destroys it if it was initialised, then rebuilds it with a downloader that records each URI, counts a latch down and throws. A second preload test would repeat that anonymous class word for word. So I move the rebuild into a private helper, initRecordingLoader. It takes the shared list and latch, and both parameters are final so the anonymous class can capture them in the file's Java style. The existing test calls the helper, and its comment is shortened to match. The finally block that destroys the loader and clears INITED_GLOBAL stays in each test, next to its try. The cleanup stays visible in the test that needs it. I do not hide it in a rule or an @After method, because the grid test deliberately leaves initGlobal in effect while it runs.

The new preload test sets TWO_APPS and THIRD_APP and expects three downloader calls, so its latch counts from 3. It waits up to the same ten seconds the existing test uses. Then it compares the recorded URIs as a set against one.png, two.png and three.png. A set is used because the loader's threads may ask in any order. Under a preload that read only the first list, the latch would never reach zero, the await would return false and the assertion would fail instead of hanging. The failing downloader means the loader never caches anything, so a second request for the same URI in a later test is not answered from memory.

Second-list entries in the grid and the preload differ from a first-list entry only in where they come from. So I keep the wait and the assertions the same as in the existing preload test.

For getMore, the existing comment says it returns the first recommended app until moreAppList is set. The untested case is a first recommended app that comes only from the second list. At the start of moreRecommendAndShare, after the check that showRecommend starts nothing with no params, I set only recommendAppList1 to THIRD_APP. I expect getMore's url to be STORE plus com.example.three. I do not call showRecommend there. It would put an intent on the started-activity queue, and the later reads that expect the moreAppList entry and the share intent would have to account for it. The next params.set in that test replaces the params anyway, so the rest of the test runs as before.

The test names stay the same and only the preload test is added. I keep every existing assertion. The shared setup is moved but does the same thing: the same destroy-if-inited, the same Builder on mApp and the same recording, failing downloader. Nothing outside this test class changes. All calls go to JEngine, RecommendApp, ImageLoader and the Robolectric shadows in the same way as before, so no new imports are needed.

Where the new expectations rest on how JEngine probably builds its grid and preload, the three-app assertions are exactly the facts a later change to JEngine must not break.

@@ -54,6 +54,10 @@
 	 */
 	private static final String TWO_APPS = "[{\"url\":\"market://details?id=com.example.one\",\"iconUrl\":\"http://icons.invalid/one.png\"},"
 			+ "{\"url\":\"market://details?id=com.example.two\",\"iconUrl\":\"http://icons.invalid/two.png\"}]";
+	/**
+	 * A third app, meant for recommendAppList1, so that its entries can be told apart from the first list's.
+	 */
+	private static final String THIRD_APP = "[{\"url\":\"market://details?id=com.example.three\",\"iconUrl\":\"http://icons.invalid/three.png\"}]";
 
 	@Rule
 	public TestSupport.OnlineParams params = new TestSupport.OnlineParams();
@@ -72,6 +76,24 @@
 			urls.add(app.url);
 		}
 		return urls;
+	}
+
+	/**
+	 * Rebuilds the ImageLoader singleton with a downloader that records each URI, counts the latch
+	 * down and then fails, so nothing goes to the network.
+	 */
+	private void initRecordingLoader(final List<String> asked, final CountDownLatch latch) {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().destroy();
+		}
+		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(mApp).imageDownloader(new ImageDownloader() {
+			@Override
+			public InputStream getStream(String imageUri, Object extra) throws IOException {
+				asked.add(imageUri);
+				latch.countDown();
+				throw new IOException("no network in tests");
+			}
+		}).build());
 	}
 
 	@Test
@@ -91,6 +113,13 @@
 		assertTrue(RecommendApp.parse("{\"url\":\"http://example.com/b\"}").isEmpty());
 		assertEquals(Arrays.asList(STORE + "com.example.a"),
 				urls(RecommendApp.parse("[{\"url\":\"" + STORE + "com.example.a\"},5,{\"url\":\"" + STORE + "com.example.c\"}]")));
+		assertTrue(RecommendApp.parse("[]").isEmpty());
+
+		// recommendAppList1 alone still gives its entries, and this app's own package drops out of
+		// it as it does from the first list.
+		params.set(mApp, "recommendAppList1", "[{\"url\":\"" + STORE + "dash.studio.firecircle\"},{\"url\":\"" + STORE
+				+ "com.example.c\"}]");
+		assertEquals(Arrays.asList(STORE + "com.example.c"), urls(JEngine.getRecommendAppList(mApp)));
 	}
 
 	@Test
@@ -106,9 +135,23 @@
 		ImageView icon = (ImageView) ((ViewGroup) grid.getAdapter().getView(1, null, grid)).getChildAt(0);
 		// startsWith is used because the loader keys a view by URI plus a size suffix.
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(icon).startsWith("http://icons.invalid/two.png"));
+		ImageView first = (ImageView) ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0);
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView(first).startsWith("http://icons.invalid/one.png"));
 
 		grid.performItemClick(null, 1, 1);
 		assertEquals(STORE + "com.example.two", shadowOf(activity).getNextStartedActivity().getDataString());
+		grid.performItemClick(null, 0, 0);
+		assertEquals(STORE + "com.example.one", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// recommendAppList1's entries follow the first list's in the grid, as they do in
+		// getRecommendAppList.
+		params.set(activity, "recommendAppList", TWO_APPS, "recommendAppList1", THIRD_APP);
+		grid = JEngine.getInstance().createGridView(activity);
+		assertEquals(3, grid.getAdapter().getCount());
+		icon = (ImageView) ((ViewGroup) grid.getAdapter().getView(2, null, grid)).getChildAt(0);
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView(icon).startsWith("http://icons.invalid/three.png"));
+		grid.performItemClick(null, 2, 2);
+		assertEquals(STORE + "com.example.three", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// With no params the list is empty and createGridView returns null.
 		params.set(activity);
@@ -120,19 +163,8 @@
 		params.set(mApp, "recommendAppList", TWO_APPS);
 		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch latch = new CountDownLatch(2);
-		// ImageLoader is a process-wide singleton. It is rebuilt with a downloader that records
-		// each URI and then fails, so nothing goes to the network.
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().destroy();
-		}
-		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(mApp).imageDownloader(new ImageDownloader() {
-			@Override
-			public InputStream getStream(String imageUri, Object extra) throws IOException {
-				asked.add(imageUri);
-				latch.countDown();
-				throw new IOException("no network in tests");
-			}
-		}).build());
+		// ImageLoader is a process-wide singleton, rebuilt here so that nothing goes to the network.
+		initRecordingLoader(asked, latch);
 		try {
 			JEngine.preLoadRecommendIcon(mApp);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +174,24 @@
 					new HashSet<String>(asked));
 		} finally {
 			// Destroying the loader and clearing INITED_GLOBAL let later tests initialise again.
+			ImageLoader.getInstance().destroy();
+			JEngine.INITED_GLOBAL = false;
+		}
+	}
+
+	@Test
+	public void preLoadAlsoAsksForTheSecondListsIcons() throws Exception {
+		params.set(mApp, "recommendAppList", TWO_APPS, "recommendAppList1", THIRD_APP);
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch latch = new CountDownLatch(3);
+		initRecordingLoader(asked, latch);
+		try {
+			JEngine.preLoadRecommendIcon(mApp);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(latch.await(10, TimeUnit.SECONDS));
+			assertEquals(new HashSet<String>(Arrays.asList("http://icons.invalid/one.png", "http://icons.invalid/two.png",
+					"http://icons.invalid/three.png")), new HashSet<String>(asked));
+		} finally {
 			ImageLoader.getInstance().destroy();
 			JEngine.INITED_GLOBAL = false;
 		}
@@ -189,6 +239,10 @@
 		JEngine.showRecommend(mApp);
 		assertNull(nextStarted());
 
+		// With only recommendAppList1 set, getMore gives that list's first entry.
+		params.set(mApp, "recommendAppList1", THIRD_APP);
+		assertEquals(STORE + "com.example.three", JEngine.getMore(mApp).url);
+
 		params.set(mApp, "recommendAppList", TWO_APPS);
 		// getMore returns the first recommended app until moreAppList is set, and then that list's
 		// entry.
